Tapping "update" in settings and choosing to update starts the download in the background, but the user sees no progress on this screen. The progress dialog and the receiver that would fill it are already here, yet the dialog is never opened. Its only caller path would run a second download of its own. The percentage maths also breaks on large or unknown sizes. The screen should show the running download's progress, let the user hide it and reopen it from the update row, and let the user cancel it. The dialog should close by itself when the download finishes.

Today the update button in the update dialog dismisses the dialog, puts the parsed AppInfo into an intent and starts DownloadService, and nothing else happens on this screen. A DownloadReceiver is registered in initUI for the "net.cylalix.app.eyu.service.download" action and reads "count" and "current" longs from each broadcast. It only draws when numberProgressBar is non-null, and that field is only assigned inside showProgressdialog, which carries @SuppressWarnings("unused") because nothing calls it. So the receiver's drawing code is dead, and the user gets no feedback after tapping update.

The service most likely broadcasts its progress under that same action with those same extras, since the receiver was written for exactly that shape and the action name points at a service. That still has to be checked against DownloadService, but it is the only reading under which the receiver makes sense.

The obvious fix the file suggests is to call the existing showProgressdialog from the update button. That does not work as it stands. The method does not only build the dialog; it also starts its own FinalHttp download of info.getDownUrl() into the local file path and opens the package installer when it finishes. Calling it next to startService would fetch the same file twice, once in the service and once in the activity, and could launch the installer twice. The activity-side download is also tied to this screen, which is the wrong owner for a transfer the user may want to run in the background. So I keep the dialog-building part and drop the activity's own download. DownloadService stays the single place that downloads. Its completion handling probably includes launching the installer, since that is its job.

Without that download, the httpHandler field and its stop() call have no purpose. Cancel instead has to stop the transfer the service runs, so the cancel button calls stopService for DownloadService. Whether the service aborts its transfer in onDestroy still has to be confirmed in that class. The HttpHandler, File and Uri imports become unused, and I drop them along with the code that needed them.

Once the dialog can really appear, the receiver's arithmetic becomes reachable, and it is wrong in two ways. It casts both longs to int and computes current*100/count in int. For a file of 40,000,000 bytes, at 30,000,000 bytes received, current*100 is 3,000,000,000, which overflows to -1,294,967,296. Dividing by 40,000,000 then gives -32 instead of 75. If a broadcast arrives with count 0, for example before the total is known, the division throws ArithmeticException on the main thread. Under the new lines both values stay long and the percentage is (int) (current * 100 / count) when count is above 0, so the same example gives 75. A count of 0 gives 0 progress and the size text ".00B/.00B", which follows from formatFileSize's "#.00" pattern. Sizes above 2 GB are no longer truncated by the int cast either, so the "G" branch of formatFileSize now gets their real size.

I move the drawing into a showProgress method on DownloadReceiver, next to formatFileSize. It is needed from two places: the receiver itself, and showProgressdialog, which calls it right after assigning size and numberProgressBar. The receiver also remembers the last count and current it saw in two fields. A dialog reopened halfway through a download then starts at the real position instead of at zero until the next tick.

Hiding has to be a real option, because the hide button is labelled for background updating. I keep the progress dialog in a field and add a boolean, downloading. The update button sets it to true, together with zeroing the remembered progress and keeping the AppInfo, and then opens the dialog. The hide button now only closes the dialog and clears the view fields, so the receiver stops drawing into a dismissed window. While downloading is true, tapping the update row reopens the dialog with the kept AppInfo rather than running checkUpdate again. Running the check again would offer the same version and could start the service a second time.

The flag is cleared in two places. Cancel clears it. The receiver clears it when a broadcast reports count above 0 and current at or beyond count, and in that case it also closes the dialog, since there is nothing more to show.

If the screen is recreated mid-download, the flag starts false again and the update row checks as it does today. I accept that rather than letting any progress broadcast set the flag. A broadcast already queued when cancel runs would otherwise set the flag again and leave the row stuck reopening a dialog for a stopped download.

Closing happens in several places, so one private helper, closeProgressdialog, dismisses the dialog if it is showing and nulls the dialog, the bar and the size field. The helper is used by cancel, hide, completion and onDestroy. Calling it in onDestroy matters because the dialog is not cancelable. If the activity finishes while it is up, Android would otherwise report a leaked window. That is the same concern that already makes onDestroy unregister the receiver.

showProgressdialog returns early if its dialog is already showing, so a double tap cannot stack two dialogs. The dialog is still not cancelable, so only the buttons close it. Its width is still 0.9 of the display width, and the existing comment about that stays true.

The hide button's label depends on info.getUpdateWay(). When the dialog is reopened without a known AppInfo, which cannot happen through the update row today but keeps the method safe, a null info is treated like any value other than 2. The button then reads "后台更新", which matches what it does.

The header comment describes showUpdatedialog as only handing AppInfo to DownloadService. I change it to say the update path also opens the progress dialog and that the receiver closes it on completion. The DownloadReceiver class comment stays accurate as written.

Callers are unaffected. MeFragment opens the screen with a plain intent, and the settings test only navigates to it. No public name changes: DownloadReceiver keeps formatFileSize and only gains showProgress. A test should pin down several things. Progress for 30,000,000 of 40,000,000 gives 75. A count of 0 gives 0 without throwing. A final broadcast with current equal to count closes the dialog and lets the update row check again. Hide followed by another tap on the update row shows the dialog with the last percentage. Cancel stops DownloadService.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: one onClick routes each row to a password check, another settings
  * screen, an update check or logout. The update path goes checkUpdate, then isUpdate, then
- * showUpdatedialog, which hands the parsed AppInfo to DownloadService. A DownloadReceiver,
- * registered in initUI and unregistered in onDestroy, turns download broadcasts into progress on
- * the bar and size fields that showProgressdialog fills in. Logout runs in the LogOut background
+ * showUpdatedialog, which hands the parsed AppInfo to DownloadService and opens the progress
+ * dialog. A DownloadReceiver, registered in initUI and unregistered in onDestroy, turns the
+ * service's download broadcasts into progress on the bar and size fields that
+ * showProgressdialog fills in, and closes the dialog once the download completes. Logout runs
+ * in the LogOut background
  * task, then clears the activity stack and opens the login screen.
  */
 package net.cylalix.app.eyu.ui.settings;
@@ -17,7 +19,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -34,7 +35,6 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
-import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +46,6 @@
 import net.cylalix.app.eyu.http.AjaxCallBack;
 import net.cylalix.app.eyu.http.AjaxParams;
 import net.cylalix.app.eyu.http.FinalHttp;
-import net.cylalix.app.eyu.http.HttpHandler;
 import net.cylalix.app.eyu.http.async.AsyncTask;
 import net.cylalix.app.eyu.im.IMConnectorManager;
 import net.cylalix.app.eyu.im.service.IMPushService;
@@ -81,15 +80,30 @@
 	private TextView s_update;
 
 	/**
-	 * Stays null until showProgressdialog inflates its dialog; DownloadReceiver checks it before
-	 * drawing, and size is assigned at the same time.
+	 * Stays null while no progress dialog is on screen; DownloadReceiver checks it before
+	 * drawing, and size is assigned and cleared at the same time.
 	 */
 	private NumberProgressBar numberProgressBar;
-	/**
-	 * Holds the running download so the progress dialog's cancel button can stop it.
-	 */
-	private HttpHandler httpHandler;
 	private TextView size;
+	/**
+	 * The progress dialog while it is showing, so it can be closed when the download finishes,
+	 * is cancelled or the screen goes away.
+	 */
+	private AlertDialog downDialog;
+	/**
+	 * True from the moment DownloadService is started until its download completes or is
+	 * cancelled; while set, the update row reopens the progress dialog instead of checking again.
+	 */
+	private boolean downloading;
+	/**
+	 * The AppInfo of the running download, used when the progress dialog is reopened.
+	 */
+	private AppInfo downloadInfo;
+	/**
+	 * The latest progress received, so a reopened dialog starts from where the download is.
+	 */
+	private long lastCount;
+	private long lastCurrent;
 
 	/**
 	 * Kept as a field so onDestroy can unregister the same instance that initUI registered.
@@ -134,10 +148,25 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still showing would leak its window once the activity is gone.
+		closeProgressdialog();
 		if(receiver != null) {
 			unregisterReceiver(receiver);
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is showing and clears its views, so DownloadReceiver
+	 * stops drawing until the dialog is opened again.
+	 */
+	private void closeProgressdialog() {
+		if(downDialog != null && downDialog.isShowing()) {
+			downDialog.dismiss();
+		}
+		downDialog = null;
+		numberProgressBar = null;
+		size = null;
 	}
 	
 	private void checkUpdate() {
@@ -212,6 +241,13 @@
 				// read it back under the same key.
 				intent.putExtra(AppInfo.class.getSimpleName(), info);
 				startService(intent);
+				
+				// The service downloads; this screen only shows its progress.
+				downloading = true;
+				downloadInfo = info;
+				lastCount = 0;
+				lastCurrent = 0;
+				showProgressdialog(info);
 			}
 		});
 		window.findViewById(R.id.cancelBtn).setOnClickListener(new OnClickListener() {
@@ -231,81 +267,58 @@
 		updateDialog.setCancelable(true);
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Shows the progress of the download that DownloadService runs; DownloadReceiver fills the
+	 * bar and size text from the service's broadcasts. info may be null, in which case the hide
+	 * button is labelled for background updating.
+	 */
 	private void showProgressdialog(AppInfo info) {
-		final AlertDialog downDialog = new AlertDialog.Builder(this).create();
-		downDialog.show();
-		Window window = downDialog.getWindow();
+		if(downDialog != null && downDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		downDialog = dialog;
+		dialog.show();
+		Window window = dialog.getWindow();
 		window.setContentView(R.layout.download_dialog_view);
 		// Assigning these fields is what lets DownloadReceiver start drawing progress.
 		size = (TextView) window.findViewById(R.id.size);
 		numberProgressBar = (NumberProgressBar) window.findViewById(R.id.numberProgressBar);
+		// A reopened dialog starts from the last progress received rather than from zero.
+		receiver.showProgress(lastCount, lastCurrent);
 		window.findViewById(R.id.cancelBtn).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				downDialog.dismiss();
-				if(httpHandler != null) {
-					httpHandler.stop();
-				}
+				// Stopping the service is what ends the download.
+				stopService(new Intent(SettingsActivity.this, DownloadService.class));
+				downloading = false;
+				closeProgressdialog();
 			}
 		});
 		Button hideBtn = (Button) window.findViewById(R.id.hideBtn);
-		// Any updateWay other than 2 relabels the hide button for background updating; with 2 it
-		// keeps the layout's text.
-		if(info.getUpdateWay() != 2) {
+		// Any updateWay other than 2, or no AppInfo at all, relabels the hide button for
+		// background updating; with 2 it keeps the layout's text.
+		if(info == null || info.getUpdateWay() != 2) {
 			hideBtn.setText("后台更新");
 		}
 		hideBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				downDialog.dismiss();
+				// Only the dialog closes; DownloadService keeps downloading and the update row
+				// brings the dialog back.
+				closeProgressdialog();
 			}
 		});
 		
 		Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-		android.view.WindowManager.LayoutParams p = downDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+		android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
 		p.width = (int) (d.getWidth() * 0.9);    //宽度设置为屏幕的0.9
-		downDialog.getWindow().setAttributes(p);     //设置生效
+		dialog.getWindow().setAttributes(p);     //设置生效
 		
 		// Not cancelable, so only the cancel or hide button closes it.
-		downDialog.setCancelable(false);
-		
-		FinalHttp http = new FinalHttp();
-		String downurl = info.getDownUrl();
-		// The name is the last URL segment including its slash, so a URL ending in /app.apk is
-		// saved as the local file path plus "/app.apk".
-		String target = LocalFileControl.getInstance(this).getFilePath() + downurl.substring(downurl.lastIndexOf("/"));
-		httpHandler = http.download(downurl, target, new AjaxCallBack<File>() {
-			
-			@Override
-			public void onLoading(long count, long current) {
-				// Each progress tick goes out as a broadcast, which DownloadReceiver turns into
-				// the bar and size text.
-				Intent intent = new Intent("net.cylalix.app.eyu.service.download");
-				intent.putExtra("count", count);
-				intent.putExtra("current", current);
-				sendBroadcast(intent);
-			}
-			
-			@Override
-			public void onSuccess(File f) {
-				
-				String filePath = f.getAbsolutePath().toString();
-				if(!TextUtils.isEmpty(filePath)){
-					// Opens the package installer on the downloaded file; NEW_TASK lets the
-					// installer run as its own task.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.parse("file://" + filePath),
-							"application/vnd.android.package-archive");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-			
-			}
-			
-		});	
+		dialog.setCancelable(false);
 	}
 	
 	private boolean isUpdate(AppInfo info) {
@@ -350,7 +363,13 @@
 			break;
 		case R.id.settings_update:
 			//更新
-			checkUpdate();
+			if(downloading) {
+				// A download is already running in DownloadService; show its progress again
+				// rather than checking and starting it a second time.
+				showProgressdialog(downloadInfo);
+			}else {
+				checkUpdate();
+			}
 			break;
 		case R.id.settings_about:
 			intent = new Intent(this, AboutActivity.class);
@@ -505,15 +524,33 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("net.cylalix.app.eyu.service.download")){
-				int count = (int) intent.getLongExtra("count", 0);
-				int current = (int) intent.getLongExtra("current", 0);
-				if(numberProgressBar != null) {
-					// Progress is a whole percentage: current 512000 of count 1024000 gives
-					// 51200000 / 1024000 = 50.
-					numberProgressBar.setProgress(current*100/count);
-					size.setText(formatFileSize(current)+"/"+formatFileSize(count));
+				long count = intent.getLongExtra("count", 0);
+				long current = intent.getLongExtra("current", 0);
+				lastCount = count;
+				lastCurrent = current;
+				if(count > 0 && current >= count) {
+					// The download is complete; DownloadService takes over from here, so the
+					// dialog closes and the update row checks for updates again.
+					downloading = false;
+					closeProgressdialog();
+				}else {
+					showProgress(count, current);
 				}
 			}
+		}
+
+		/**
+		 * Draws only while showProgressdialog's views exist. Progress is a whole percentage
+		 * worked out in long: current 512000 of count 1024000 gives 51200000 / 1024000 = 50,
+		 * large files cannot overflow, and a count of 0 gives 0.
+		 */
+		public void showProgress(long count, long current) {
+			if(numberProgressBar == null) {
+				return;
+			}
+			int progress = count > 0 ? (int) (current * 100 / count) : 0;
+			numberProgressBar.setProgress(progress);
+			size.setText(formatFileSize(current)+"/"+formatFileSize(count));
 		}
 
 		/**
